The dashboard test is one long method that spells out the same steps again and again: which destination is showing, pressing back and waiting, fetching the binding of the dashboard on screen, and finding the discount sheet to tap redeem. The checks get lost among the lookups, and the copies have drifted: when the discount should be offered again after returning from the tour list, a missing sheet ends in a bare null pointer. Say each step once, and have a missing sheet reported by name both times. Every existing check, its order and the waiting times stay.

The test walks through one long story: redeem while anonymous, sign in, visit the tour list and come back, redeem again, open the tracker's tour, then the safety profile and the ride recording. Each stop is written in raw navigation and fragment calls, so a reader has to decode the same expressions at every stop to find the one thing that differs.

The repetition is easy to count. The current destination id is compared through AppLaunch.nav(main).getCurrentDestination().getId() five times. Pressing back through the dispatcher and then idling occurs three times, with 500 once and 300 twice. The binding of the dashboard on screen is fetched again in three places, one of them by way of a reassigned dashboard variable. The sheet is looked up by the tag "fragment_start" twice, each time to click R.id.discount_redeem.

The sheet is where the copies really differ. The first lookup is followed by assertNotNull with the message "the discount sheet". The second, after the return from the tour list, goes straight to sheet.getView(). Yet the comment above it says that the dashboard offers the discount again, so the sheet's presence is exactly what that step claims. It deserves the same check as the first time.

Suppose the dashboard comes back without the sheet. With the present lines, findFragmentByTag gives null, the cast passes null through, and sheet.getView() throws a NullPointerException that says nothing about the discount. With the lookup, the assertion and the click held together in redeemDiscount, the same situation gives an AssertionError carrying "the discount sheet". When the sheet is there, both versions click the same view and go on to wait for the checkout.

I pass the fragment to redeemDiscount rather than the activity. At the anonymous step the test already holds the dashboard, and on the return it can hand over AppLaunch.shown(main) directly. That keeps the number and order of the calls to shown as they are in those steps, which matters a little because I would have to check whether shown does more than look something up. The binding is different: all three later fetches start from whatever is on screen, so shownBinding takes the activity and asks for itself.

For going back I keep the waiting time as a parameter. It would be tidier to settle on one number, but the return from the tour list waits 500 and the other two wait 300, and the longer wait is probably there because the dashboard loads its tours again and brings the sheet back. Flattening that could make the test flaky or slower for no gain. The destination check stays a separate helper and does not move into goBack, because only the first return checks where it landed; the later two go on to use the dashboard.

The checkout address has a smaller repetition of its own. It is turned into text, stripped of "#/" and parsed twice, once for the token and once for the code. Take an address ending in #/redeem?token=t1&code=SPRING25. Everything behind the hash is a fragment, so the query only becomes readable once "#/" is removed; after that the token is t1 and the code is SPRING25. The present lines arrive there through two separate parses. Parsing once into a local gives the same two values and leaves the stripping rule in one spot. It is used only here, so a local is enough and a helper would be too much.

Some details need care. withTracker is captured by the lambda given to AppLaunch.until, so it has to remain a variable that is assigned once; filling it from shownBinding keeps it so. On the safety card the binding is fetched before Tours.pause(), while for the start button it is fetched after. I leave both orders alone, since aligning them would alter the sequence for no benefit to this cleanup. The helpers that go through AppLaunch declare throws Exception, as that class may declare checked exceptions; that still has to be checked, but the declaration is harmless either way.

I considered cutting the story into several test methods instead. That would shorten each one, but the later steps lean on state built earlier: the linked account, the open activity, and the tracker belonging to that user. Separate methods would have to rebuild it all, which replaces one kind of duplication with another and changes what the test covers. Small private helpers keep the story whole and let each line read as a step.

Since this is itself a test, no further test is called for. What it has to go on pinning down is the five destinations, the tracker tour's id in the arguments, that the anonymous redeem starts no activity, and the user and code carried by the checkout. All of these remain with the same expected values. The only outcome anyone can notice is the clearer failure for a missing sheet on the second redeem, plus one extra helper frame in the stack trace when a shared step fails.

@@ -67,6 +67,28 @@
         StandInServers.stop();
     }
 
+    /** The binding of the dashboard that is on screen now. */
+    private static FragmentTourBinding shownBinding(NavigationActivity main) throws Exception {
+        return DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
+    }
+
+    /** Taps redeem on the discount sheet, which the dashboard has to offer. */
+    private static void redeemDiscount(Fragment dashboard) {
+        DialogFragment sheet = (DialogFragment) dashboard.getParentFragmentManager().findFragmentByTag("fragment_start");
+        assertNotNull("the discount sheet", sheet);
+        sheet.getView().findViewById(R.id.discount_redeem).performClick();
+    }
+
+    /** Presses back and lets the app settle for the given time. */
+    private static void goBack(NavigationActivity main, int millis) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppLaunch.idleFor(millis);
+    }
+
+    private static void assertDestination(int expected, NavigationActivity main) throws Exception {
+        assertEquals(expected, AppLaunch.nav(main).getCurrentDestination().getId());
+    }
+
     @Test
     public void dashboardShowsToursSafetyLevelAndRedeemsTheDiscount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +105,8 @@
         assertEquals(2, lastTours.getAdapter().getItemCount());
         assertTrue(binding.includeSectionHeader.valueText.getText().toString().endsWith("%"));
 
-        DialogFragment sheet = (DialogFragment) dashboard.getParentFragmentManager().findFragmentByTag("fragment_start");
-        assertNotNull("the discount sheet", sheet);
         // anonymous: redeeming asks to sign in first and opens no checkout
-        sheet.getView().findViewById(R.id.discount_redeem).performClick();
+        redeemDiscount(dashboard);
         AppLaunch.idleFor(300);
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -96,19 +116,17 @@
 
         // all tours, and back: the dashboard loads its tours again and offers the discount again
         AppLaunch.tap(binding.includedFooter.button);
-        assertEquals(R.id.navigation_tour_list_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppLaunch.idleFor(500);
-        assertEquals(R.id.navigation_tour_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
-        dashboard = AppLaunch.shown(main);
-        sheet = (DialogFragment) dashboard.getParentFragmentManager().findFragmentByTag("fragment_start");
-        sheet.getView().findViewById(R.id.discount_redeem).performClick();
+        assertDestination(R.id.navigation_tour_list_fragment, main);
+        goBack(main, 500);
+        assertDestination(R.id.navigation_tour_fragment, main);
+        redeemDiscount(AppLaunch.shown(main));
         Intent checkout = Tours.nextStartedActivity(app, 5000);
         assertNotNull("the web checkout", checkout);
         assertEquals(Intent.ACTION_VIEW, checkout.getAction());
-        String token = Uri.parse(checkout.getData().toString().replace("#/", "")).getQueryParameter("token");
+        Uri checkoutPage = Uri.parse(checkout.getData().toString().replace("#/", ""));
+        String token = checkoutPage.getQueryParameter("token");
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), StandInServers.start().backend().customTokenUser(token));
-        assertEquals("SPRING25", Uri.parse(checkout.getData().toString().replace("#/", "")).getQueryParameter("code"));
+        assertEquals("SPRING25", checkoutPage.getQueryParameter("code"));
 
         // the rider's tracker (activated with a subscription the test grants) records a tour far off:
         // the tracker card lists it while it is off the map, a tap on the card zooms to it, and its
@@ -127,7 +145,7 @@
         StandInServers.start().backend().reportTrackerStatus(IMEI, position);
         String trackerTour = StandInServers.start().backend().startTrackerTour(IMEI);
         Tours.dashboard(main);
-        FragmentTourBinding withTracker = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
+        FragmentTourBinding withTracker = shownBinding(main);
         assertTrue(AppLaunch.until(() -> withTracker.listView.getAdapter().getItemCount() == 1));
         Tours.pause();
         withTracker.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -140,24 +158,21 @@
         Tours.pause();
         withTracker.map.map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, marker.x, marker.y, 0));
         AppLaunch.idle();
-        assertEquals(R.id.navigation_tracker_tour_record_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+        assertDestination(R.id.navigation_tracker_tour_record_fragment, main);
         assertEquals(trackerTour, AppLaunch.nav(main).getCurrentBackStackEntry().getArguments().getString("tourId"));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppLaunch.idleFor(300);
-        dashboard = AppLaunch.shown(main);
+        goBack(main, 300);
 
         // the safety card leads to the safety profile
-        binding = DataBindingUtil.findBinding(dashboard.getView());
+        binding = shownBinding(main);
         Tours.pause();
         AppLaunch.tap(binding.fabEdit);
-        assertEquals(R.id.navigation_safety_profile_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+        assertDestination(R.id.navigation_safety_profile_fragment, main);
 
         // and the start button to the ride recording
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppLaunch.idleFor(300);
+        goBack(main, 300);
         Tours.pause();
-        binding = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
+        binding = shownBinding(main);
         AppLaunch.tap(binding.fabAdd);
-        assertEquals(R.id.navigation_tour_record_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+        assertDestination(R.id.navigation_tour_record_fragment, main);
     }
 }
